Tabs go missing, or are fetched again needlessly, when the network or the cache misbehaves. With the network source, a failed fetch throws away the tabs that were already cached for the site. A successful fetch is still shown as an empty list if the cache cannot be read afterwards. With no source given, every empty cache result sends another request, even straight after a fetch for the same collector. A failed refresh should keep the cached tabs, fetched tabs should be shown, and an empty cache should cost one request until it has rows.

The branches of observeItems share two helpers, one that reads the cache and one that calls the remote service. The three faults come from how the branches combine them: the network branch clears the cache too early, the cache helper hides failures, and the branch for a null source does not remember that it has already fetched. I treat them as one problem, because in each case the repository loses track of tabs it already has or has just asked for.

The first fault is in the DataSource.NetworkSource branch. It calls deleteTabsForSite before getSubscriberTabsFromNetwork, so the rows are gone before the code knows whether replacements exist. Suppose a site has two cached tabs and the request throws. Today the collector gets the exception and the cache holds no tabs for that site, so a later cache-only read emits an empty list. If the delete happens only after fetchTabs returns, the collector still gets the exception, but both tabs survive. The same holds when the collector is cancelled while the request is running, for instance because the user leaves the screen.

I could drop the delete altogether, since the name replaceTabs suggests that it already removes the old rows. That is probably true, but it depends on the DAO query and would still have to be checked. Keeping the delete and moving it behind the fetch gives the fix without relying on that. I put it in getSubscriberTabsFromNetwork behind a clearCache parameter that defaults to false, because that helper is where the fetch has just succeeded and where the new rows are stored. The other callers keep passing what they pass now and do not start deleting anything.

I nest the delete inside the shouldCache check. A caller that asks for no caching must never end up clearing the cache with nothing to put back, and the nesting makes that combination harmless. A small gap remains: if replaceTabs itself throws after the delete, the old rows are lost. Closing that gap needs a transaction in the DAO, which this class cannot provide, and the gap is far shorter than a whole network request.

The second fault starts in getSubscriberTabsFromCache. Every result other than CacheResult.Available becomes emptyList(), so its callers cannot tell a site without tabs from a cache that failed. In the network branch this hurts, because the fetched list is discarded and only the cache's version is emitted. If the fetch returns two tabs and the cache read then gives something other than Available, the collector receives an empty list although the two tabs were in memory a moment earlier.

I make the helper return null for a result that is not Available and keep an empty list for a cache that really has no tabs. Null is enough here, since the branches only need to know whether there is an answer, and not why there is none. Passing CacheResult itself up to the branches would also work, but then each branch would have to repeat the entity mapping. The helper is private, so the nullable type does not leak into the Flow<List<Tab>> that observeItems promises.

With that distinction, the network branch can start from the fetched list and replace it whenever the cache gives an answer. In the example above, the collector now receives the two fetched tabs. If the cache later serves three tabs and then fails, the collector gets those three again and not the older two, because the branch remembers the latest list and not only the fetched one. An empty list from a readable cache is still passed on as empty, since that is a real answer. The fetched list may be ordered differently from the cached one, as the cached order depends on the cache query, but a list in another order is better than no list.

The third fault is in the branch for a null source. It runs a fetch for every empty emission, and each of those fetches also rewrites the cache. Take a site that has no tabs at all, with a cache flow that emits an empty list twice. Today that means two requests, each returning nothing. If the cache query emits again after a write, which is probable for an observed table, the second emission is caused by the first fetch, and the cycle can continue for as long as somebody collects.

The cure is to keep the fetched tabs in a variable local to the flow and to reuse them while the cache still has nothing to offer. The same two empty emissions then cost one request, and the collector receives the empty list twice, as it does today. For an unreadable cache and a fetch that returns two tabs, each failed read emits those two tabs without another call. The variable lives inside the flow builder, so each collection starts fresh and collectors do not affect each other.

I do not want to limit the branch to a single fetch for the whole collection. If the cache serves rows and is emptied later, perhaps by a refresh elsewhere, today's code fetches again, and that is reasonable. So the remembered list is cleared as soon as the cache delivers rows, and a later empty read counts as a new miss. A fetch that throws stores nothing and ends the flow with its exception, exactly as before.

The cache-only branch must keep its present result, so it turns null back into an empty list with orEmpty(). The constructor does not change, which matters because the dependency module builds the class from two injected arguments and binds it as ItemRepository. No new import is needed, as isNullOrEmpty and orEmpty are in the standard library. The comments about clearing first and about errors looking like an empty cache become false, so they have to be rewritten along with the code.

Tests with a fake DAO and a fake remote service should pin down four things. A throwing fetch under the network source must leave the DAO without a delete call. A successful fetch followed by an unreadable cache must emit the fetched tabs. With a null source, two empty cache emissions must lead to exactly one fetchTabs call, while the sequence empty, rows, empty must lead to two. Finally, the cache-only source must still emit an empty list when the cache cannot be read.

@@ -19,34 +19,48 @@
 /**
  * Serves tab lists for a site from the DAO, the remote service or both, depending on the
  * DataSource passed to observeItems.
+ *
+ * A fetch that fails leaves the cached tabs of the site as they were. After a fetch, a cache that
+ * cannot be read does not hide the fetched tabs. Without a DataSource, an empty cache leads to one
+ * fetch until the cache serves rows.
  */
 class SubscriberTabRepositoryImpl(
     private val remoteService: SubscriberTabRemoteService,
     private val cacheService: SubscriberTabDao
 ) : ItemRepository {
 
-    private fun getSubscriberTabsFromCache(param: ItemsParam): Flow<List<Tab>> {
+    /**
+     * Emits the cached tabs, or null when the cache gave no readable answer. An empty list means
+     * that the cache was read and holds no tabs.
+     */
+    private fun getSubscriberTabsFromCache(param: ItemsParam): Flow<List<Tab>?> {
         // The cache query uses the site and sort order from LastVisitState, while the network call
         // uses param.siteId directly.
         val state = LastVisitState.from(param)
         return cacheService.getTabs(siteId = state.siteId, orderBy = state.orderBy)
             .asResultFlow()
             .map {
-                // Any result other than Available becomes an empty list, so a cache error looks
-                // the same as a cache with no tabs.
+                // Any result other than Available becomes null, so callers can tell a cache error
+                // from a cache with no tabs.
                 when (it) {
                     is CacheResult.Available -> it.value.map(SubscriberTabEntityMapper::toTab)
-                    else -> emptyList()
+                    else -> null
                 }
             }
     }
 
     private suspend fun getSubscriberTabsFromNetwork(
         param: ItemsParam,
-        shouldCache: Boolean = true
+        shouldCache: Boolean = true,
+        clearCache: Boolean = false
     ): List<Tab> {
         val network = remoteService.fetchTabs(param.siteId, param.includeInactive).tabs
         if (shouldCache) {
+            if (clearCache) {
+                // Only reached once the fetch has succeeded, so there are new tabs to store in
+                // place of the deleted ones.
+                cacheService.deleteTabsForSite(param.siteId)
+            }
             // The unsorted network list is what gets stored, so the order of later cache reads
             // depends on the cache query, not on SortOrderComparator.
             cacheService.replaceTabs(param.siteId, network)
@@ -61,21 +75,23 @@
         return when (source) {
             // Read from cache only
             is DataSource.CacheSource -> flow {
+                // There is nothing to fall back to here, so an unreadable cache counts as empty.
                 getSubscriberTabsFromCache(param)
-                    .collect { emit(it) }
+                    .collect { emit(it.orEmpty()) }
             }
 
-            // Delete cache, get network and then get from cache
+            // Get network, replace the cached tabs and then get from cache
             is DataSource.NetworkSource -> flow {
-                // Clearing first means the cache read below can only show rows from this fetch,
-                // but if the fetch throws, the site's cached tabs are already gone and nothing is
-                // emitted.
-                cacheService.deleteTabsForSite(param.siteId)
-                // The returned list is discarded here, because callers get the cache's version
-                // instead.
-                getSubscriberTabsFromNetwork(param)
+                // If the fetch throws, nothing has been deleted yet and the site's cached tabs
+                // are kept.
+                // The fetched list is only emitted while the cache cannot be read. Once the cache
+                // has answered, its latest list takes over that role.
+                var latestTabs = getSubscriberTabsFromNetwork(param, clearCache = true)
                 getSubscriberTabsFromCache(param)
-                    .collect { emit(it) }
+                    .collect { cachedTabs ->
+                        latestTabs = cachedTabs ?: latestTabs
+                        emit(latestTabs)
+                    }
             }
 
             // Make network request, caching the result unless skipped
@@ -89,15 +105,19 @@
 
             // Try cache, fall back to network and cache the result
             null -> flow {
+                // Holds the fetched tabs until the cache serves rows, so an empty or unreadable
+                // cache leads to one network fetch and not to one per emission.
+                var fetchedTabs: List<Tab>? = null
                 getSubscriberTabsFromCache(param)
-                    .collect {
-                        // Each empty cache emission triggers another network fetch, which also
-                        // rewrites the cache.
-                        if (it.isNotEmpty()) {
-                            emit(it)
+                    .collect { cachedTabs ->
+                        if (cachedTabs.isNullOrEmpty()) {
+                            val networkResult = fetchedTabs ?: getSubscriberTabsFromNetwork(param)
+                            fetchedTabs = networkResult
+                            emit(networkResult)
                         } else {
-                            val networkResult = getSubscriberTabsFromNetwork(param)
-                            emit(networkResult)
+                            // The cache has rows, so a later empty read is a new miss.
+                            fetchedTabs = null
+                            emit(cachedTabs)
                         }
                     }
             }
